When an event's start date can't be turned into display text, the logs say almost nothing: no event id and no offending value. Malformed dates that the parser quietly "corrects", such as 31 June, go unreported. The catch in the short-date formatter can even fail while logging if the exception has no message. Failures should be logged at error level with the event and raw value. Rolled-over dates should be flagged.

Today `getStringDataInicio` parses `dataInicio` with the pattern yyyy-MM-dd'T'HH:mm:ss. On a `ParseException` it rethrows it wrapped in a `RuntimeException` and logs nothing. The stack trace that follows never says which event failed, though the `ParseException` message does quote the text that arrived. Nor does it say where in the text parsing stopped. Silent success is a second problem. `SimpleDateFormat` is lenient by default, so "2017-06-31T10:15:00" parses without complaint and comes out as "01/07/2017". The list then shows the wrong day and nothing marks the value as odd. In `getDataFormatada` the catch calls `Log.i("erro converter data", e.getMessage())`. That is the wrong severity for a failure. It also passes only the message, and many exceptions carry a null message. Android's `Log` probably refuses a null message and throws, so the safety net would throw inside its own catch.

I keep the current behaviour and add logging around it. Making the parser strict with `setLenient(false)` is the obvious alternative. It would turn today's silent rollover into a `RuntimeException` that reaches the adapter binding the row, which is a real change in behaviour. Warning is enough to find bad server data. For the rollover check I format the parsed `Date` back with the same input pattern and test whether `dataInicio` starts with that text. A prefix test, not equality, keeps values that merely carry a trailing suffix after the seconds from warning on every row. The parser ignores such suffixes anyway.

In the `ParseException` branch I log at error level with the event `id`, the raw `dataInicio`, the expected pattern and `e.getErrorOffset()`. I pass the exception itself, then rethrow exactly as before, so callers still get the same `RuntimeException` with the same cause. In `getDataFormatada` I replace the `Log.i` call with `Log.e`, which takes the throwable. That logs the stack trace without depending on `getMessage()`. The message names the event, the intermediate `data` string and the raw `dataInicio`. The empty-string fallback stays as it is. I reuse the existing tag so anyone already filtering on it keeps seeing these lines.

Some cases still need care. A single-digit month like "2017-6-3T10:15:00" parses but re-formats as "2017-06-03T10:15:00", so it now draws a warning. That is reasonable, since it does not follow the stated format. Hour 24 rolls over to the next day and also warns. A null `dataInicio` still fails in `parse` with a NullPointerException, outside both catches. That is unchanged and not what this logging addresses. A test should confirm that "2017-06-03T10:15:00" still yields "03/06/2017" and "03/Jun". It should check that "2017-06-31T10:15:00" still yields "01/07/2017" while a warning is emitted. It should also check that an unparseable value still throws a `RuntimeException` whose cause is the `ParseException`.

Two examples show the difference. With "2017-06-31T10:15:00", both today and afterwards the result is "01/07/2017". Afterwards a warning also appears saying the value was interpreted as "2017-07-01T10:15:00". With "03/06/2017", today a bare `RuntimeException` is thrown. Afterwards the same exception is thrown, but first an error line names the event id, the raw value and the offset where parsing broke, probably position 2.

@@ -43,10 +43,21 @@
         try {
             tmpData = formatoInput.parse(dataInicio);
 
+            // o SimpleDateFormat e leniente: "2017-06-31T10:15:00" vira 01/07/2017 sem erro,
+            // entao avisamos quando a data interpretada nao corresponde ao texto recebido
+            String dataInterpretada = formatoInput.format(tmpData);
+            if (!dataInicio.startsWith(dataInterpretada)) {
+                Log.w("erro converter data", "Evento " + id + ": dataInicio \"" + dataInicio
+                        + "\" interpretada como \"" + dataInterpretada + "\"");
+            }
+
             SimpleDateFormat formatoOutput = new SimpleDateFormat("dd/MM/yyyy");
 
             return formatoOutput.format(tmpData);
         } catch (ParseException e) {
+            Log.e("erro converter data", "Evento " + id + ": dataInicio \"" + dataInicio
+                    + "\" fora do formato yyyy-MM-dd'T'HH:mm:ss (erro na posicao "
+                    + e.getErrorOffset() + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -74,7 +85,9 @@
                 String mesCapitalizado = "" + diaMes.substring(0,1).toUpperCase() + diaMes.substring(1).toLowerCase() + "";
                 dataFormatada = formatado.replace(diaMes, mesCapitalizado).replace(".","");
             }catch (Exception e) {
-                Log.i("erro converter data",e.getMessage());
+                // passa a excecao inteira: e.getMessage() pode ser null e o Log recusa mensagem nula
+                Log.e("erro converter data", "Evento " + id + ": falha ao formatar \"" + data
+                        + "\" (dataInicio \"" + dataInicio + "\")", e);
                 dataFormatada = "";
             }
         }
